The SMTP dialogue in the mail sender is hard to follow. Each command is written out as a println followed by a reply check, and the two must stay paired by hand. The body preparation is a single dense expression in the middle of the dialogue. The cleanup repeats the same swallow-everything close four times. Adding or reordering a step means copying that pattern again and keeping it in sync. I want the conversation to read as the plain sequence of commands it is, with identical behaviour: same lines on the wire, same reply checks, same exceptions and the same null handling.

The body of `send()` does three jobs in one stretch. After the socket opens, it reads the greeting with `reply(in, '2')`. Then, for HELO, MAIL FROM, RCPT TO and DATA, it writes the line with `out.println(...)` and checks the answer with `reply(in, ...)` on the next line. DATA expects '3', the others '2'. After the subject, the blank-line separator and the body, it writes the end mark and calls `reply(in, '2')` once more. QUIT goes out last with nothing read back. So five times the code writes "send this line, then insist on this reply class" as two separate statements whose pairing is only implied by their order.

The weakness is that the pairing lives in the reader's head, not in the code. Nothing stops a future edit from adding a command and forgetting the reply, or putting a reply check after the wrong line. The server's answer would then be read by the next check and the whole exchange would drift by one. I want each such step to be a single call that names the line and the expected class together. I'll add a private static helper, `command(out, in, line, expected)`, that does `out.println(line)` and then `reply(in, expected)`. The dialogue then reads as the greeting check followed by one `command` per step.

The greeting stays a bare `reply(in, '2')` because nothing is sent before it. QUIT stays a bare `out.println("QUIT")` because the current code does not wait for its answer, and I won't start reading one. That would add a round trip and a new way for `send()` to fail after the mail is already accepted. I'll say so in a short comment, so the asymmetry reads as intended rather than as an oversight.

The subject line, the separator and the body are also sent without a reply in between. SMTP answers nothing inside DATA until the end mark. These stay plain `println` calls. The end mark `"\r\n.\r\n"` followed by the '2' check is exactly a command-with-reply, so it becomes `command(out, in, "\r\n.\r\n", '2')`. The wire bytes are unchanged. `println` on this writer is overridden to print `"\r\n"` and flush, and `PrintWriter.println(String)` calls `print(x)` and then `println()`, so going through the helper emits the same characters in the same order as before.

The body expression is the second knot. Today `out.println(...)` receives `mailText == null ? null : mailText.replaceAll("\r?\n", "\r\n").replaceAll("(?m)^\\.", "..")`, with a two-line comment above it explaining CR LF normalisation and dot-stuffing. That is a small transformation with its own rules, and it sits next to `oneLine`, which already does the same kind of work for header values. I'll move it into a private static `dataText(String)` beside `oneLine`. It will keep the null-in, null-out behaviour and run the two `replaceAll` calls in the same order. The explanatory comment moves with it into its doc comment. Order does not matter here: normalising line ends only adds a CR before a lone LF, so the multiline `^` sees the same line starts before and after the dots are doubled. Keeping the same order keeps the output identical.

Two examples make the equivalence concrete. With `mailText` set to "a\n.b", the current code writes "a\r\n..b" followed by the CR LF from `println`. The new code calls `dataText("a\n.b")`, which yields "a\r\n..b", and `println` adds the same CR LF. If `mailText` is null, which only happens when a caller passes null to `setMailText` since the field starts as "", the current ternary hands null to `println`. That writes the four characters "null". `dataText(null)` returns null, so the same "null" goes out. I'll keep the comment in the style of `oneLine`'s, so nobody "fixes" this into an empty string by accident.

The third repetition is the `finally` block. It has four `try { ... } catch (Exception e) {}` lines: one for `out.flush()`, then closes for `out`, `in` and `mailServer`. Each needs its own catch for two reasons. Any of the three may still be null if `new Socket(smtpServer, 25)` or a stream construction threw. And a failure in one close must not skip the rest. That intent is right, but it is written out four times.

I'll add `closeQuietly(AutoCloseable)`. It returns at once for null, otherwise calls `close()` and swallows any exception. `Socket`, `BufferedReader` and `PrintWriter` are all `AutoCloseable`, so no import is needed. A null check beats relying on the caught `NullPointerException` the present lines depend on. The effect is the same, since both just do nothing, but the intent is plainer.

The separate `out.flush()` can go. `Writer.close()` is specified to flush the stream before closing it, and `PrintWriter` is a `Writer`. Besides that, every `println` on this writer already flushes through the override, so at the point of cleanup nothing is buffered. The order stays writer, reader, socket, and each close remains independent of the others. I'll rewrite the comment there so it still tells the truth: any stream may be null, each is closed on its own, and closing the writer flushes it.

Another way the code suggests is try-with-resources around the socket and both streams. I'm not taking it. With try-with-resources, an `IOException` thrown by `close()` on a normal exit would propagate. It would hit the existing `catch (IOException e)` and turn a successfully sent mail into a `Problem`. When sending itself fails, close failures would be attached as suppressed exceptions to the original instead of being dropped. Both change what callers see. The explicit quiet close keeps today's contract: only failures during the dialogue become a `Problem`.

I also considered folding the four commands into a loop over an array of lines and expected codes. It would be shorter, but DATA's different expected class and the unreplied subject and body lines in the middle would force special cases. A flat run of `command` calls is easier to read and to change. There are only five such steps.

The `send()` Javadoc currently says only `@throws Problem`. Now that the reply check is explicit in each step, I'll state when it throws: the connection fails, or a reply is not of the expected class. That is what the code already does through `reply` throwing `IOException` and the catch wrapping it. The message text built from `toString()` and `smtpServer` stays as it is.

What a test should pin down is the exact transcript, and a small local server socket is enough for it. Accept a connection, send "220 x", then answer "250 ok" to HELO, MAIL and RCPT, "354 go" to DATA and "250 ok" after the end mark. Record every line received and assert the sequence: HELO with the host, MAIL FROM, RCPT TO, DATA, the SUBJECT line, two empty lines, the dot-stuffed body, an empty line, the lone ".", an empty line, then QUIT. The two empty lines come because `println("\r\n")` emits CR LF twice. The end mark `"\r\n.\r\n"` plus `println`'s own CR LF gives the empty line, the dot and the second empty line. A second case should answer "550 no" to RCPT TO and assert that `send()` throws `Problem` and that DATA is never received. A third should call `setMailText(null)` and check that the body line reads "null". These pass against both the present and the reorganised code, which is the point of a pure restructuring.

No public names change. The constructor, the setters, `send()`, `main` and `toString()` keep their signatures, and all three new helpers are private static. Since nothing else in the program seems to call into this class beyond those members, nothing outside it needs to follow along.

@@ -63,7 +63,7 @@
 	/**
 	 * send EMail.
 	 * Opens Port 25 on the mail server.
-	 * @throws Problem
+	 * @throws Problem if the connection fails or a server reply is not of the expected class
 	 */
 	public void send() throws Problem {
 		Socket mailServer = null;
@@ -87,26 +87,21 @@
 			 * and declares the senders {@link mailFrom} id.
 			 */
 			// Each command waits for the server's reply; a reply of another class than expected
-			// (2xx, 3xx for DATA) fails the send.
+			// (2xx, 3xx for DATA) fails the send. The greeting comes before any command.
 			reply(in, '2');
-			out.println("HELO " + smtpServer);
-			reply(in, '2');
-			out.println("MAIL FROM: " + oneLine(mailFrom));
-			reply(in, '2');
-			out.println("RCPT TO: " + oneLine(mailTo));
-			reply(in, '2');
-			out.println("DATA");
-			reply(in, '3');
+			command(out, in, "HELO " + smtpServer, '2');
+			command(out, in, "MAIL FROM: " + oneLine(mailFrom), '2');
+			command(out, in, "RCPT TO: " + oneLine(mailTo), '2');
+			command(out, in, "DATA", '3');
 			out.println("SUBJECT: " + oneLine(mailSubject));
 			// println adds a CR LF after this CR LF, so a blank line separates the header from the
 			// body.
 			out.println("\r\n");
-			// Body lines end with CR LF too, and a line starting with a dot gets a second one, so
-			// only the end mark below holds a lone dot.
-			out.println(mailText == null ? null : mailText.replaceAll("\r?\n", "\r\n").replaceAll("(?m)^\\.", ".."));
-			// A line holding only a dot ends the DATA section.
-			out.println("\r\n.\r\n");
-			reply(in, '2');
+			out.println(dataText(mailText));
+			// A line holding only a dot ends the DATA section; the server answers for the whole
+			// message.
+			command(out, in, "\r\n.\r\n", '2');
+			// QUIT is sent without waiting for its reply.
 			out.println("QUIT");
 		} catch (IOException e) {
 			String err = "Sending mail [" + toString() + "] over " + smtpServer + " failed.";
@@ -115,13 +110,22 @@
 			/*
 			 * close all what is opened (in any case)
 			 */
-			try { out.flush(); } catch (Exception e) {}
-			// Any stream may still be null if opening the socket failed; each close has its own
-			// catch so the remaining ones still run.
-			try { out.close(); } catch (Exception e) {}
-			try { in.close(); } catch (Exception e) {}
-			try { mailServer.close(); } catch (Exception e) {}
+			// Any stream may still be null if opening the socket failed; each one is closed on its
+			// own, so a failing close doesn't keep the remaining ones open. Closing the writer
+			// flushes it first.
+			closeQuietly(out);
+			closeQuietly(in);
+			closeQuietly(mailServer);
 		}
+	}
+
+	/**
+	 * sends one line and waits for the server's reply to it.
+	 */
+	private static void command(PrintWriter out, BufferedReader in, String line, char expected)
+			throws IOException {
+		out.println(line);
+		reply(in, expected);
 	}
 
 	/**
@@ -141,6 +145,17 @@
 	private static String oneLine(String value) {
 		// A null value stays null, and println then writes the text "null".
 		return value == null ? null : value.replaceAll("[\r\n]", "");
+	}
+
+	/**
+	 * prepares the body for the DATA section: lines end with CR LF, and a line starting with a dot
+	 * gets a second one, so only the end mark holds a lone dot.
+	 */
+	private static String dataText(String text) {
+		// A null body stays null, and println then writes the text "null".
+		if (text == null) return null;
+		String crlf = text.replaceAll("\r?\n", "\r\n");
+		return crlf.replaceAll("(?m)^\\.", "..");
 	}
 
 	/**
@@ -165,4 +180,12 @@
 				+ " {" + mailText + "}";
 	}
 
+	/**
+	 * closes a stream or socket and ignores any failure; a null one is skipped.
+	 */
+	private static void closeQuietly(AutoCloseable closeable) {
+		if (closeable == null) return;
+		try { closeable.close(); } catch (Exception e) {}
+	}
+
 }
